Code that receives an audit event as the general event type has no way to learn which kind it holds except by testing types one by one. That is easy to get wrong: a call-step event is also a step event, so a check for steps placed before the check for calls quietly swallows it. Nothing warns a consumer when it forgets a kind, either. The event hierarchy is already closed to direct outside subclasses, so consumers should be able to handle every kind of event exhaustively. They should get each event back as its exact kind, with no casts and nothing left out.

Today the events form a small, deliberately closed family. The base class has a private constructor, so only the nested classes can extend it directly: Step, Aborted, Started and Finished, with Step.Call extending Step. Each one carries its audit, and the step kinds also carry the step. The call variant adds the two integer indicators and their results. Beyond the audit accessor, the base type offers nothing that tells a holder what it actually has.

In the program these events are posted on a bus, and the activity subscribes a separate method per type. That works for a bus that routes by class, but any other consumer that takes a plain AuditEvent has to use an instanceof chain. That chain has one trap: Step.Call extends Step. If the Step branch comes first, a call event is handled as a bare step, and its lqi and rqi values never reach the consumer. Nothing points out the mistake. Nothing complains when a consumer leaves out Aborted or Finished, either.

The closed hierarchy is exactly what a visitor needs. I want a nested generic Visitor interface with one method per concrete kind: visitStarted, visitStep, visitCall, visitAborted and visitFinished. I also want an abstract accept method on the base class that every nested class implements by calling its own method with this. Because the method is abstract and the constructor is private, no direct subclass can exist without choosing a method. Any class implementing Visitor must implement all five, so a consumer that forgets a kind fails to compile instead of silently dropping events.

The class and its members suggest other routes, and I reject them. One is a kind enum returned from the base class, but that still forces casts at the point of use. Another is giving each event a handle-yourself method, but that ties the events to whatever consumers do with them. The visitor keeps the events as plain data and hands the consumer a typed reference. Making accept generic in its return type lets a visitor compute a value, such as a label or a result, as well as act on the event. A visitor that only acts can use Void and return null.

The subtle point is the call step. Step.Call overrides accept to go to visitCall, so a call event reaches visitCall only and never visitStep. That differs from a bus that delivers to supertype subscribers, where the activity's step handler and its call indicator handler may both fire for one call event. I prefer exactly one method per event, which is the usual visitor contract and is easy to reason about. I will say so in the interface documentation and note that a visitor that also wants the generic step handling can forward from visitCall to visitStep itself. Adding default methods to chain them would depend on the language level the Android build allows, so I keep the interface to plain abstract methods.

Take an example. An event built as a Call with some audit, some AuditStepCall, lqi 3 and rqi 1 has no dispatch today. A consumer with an instanceof chain that tests Step first gets a Step, and its lqiValue of 3 and rqiValue of 1 are reachable only after a cast it never makes. With the new lines, accept on that event calls visitor.visitCall with the event typed as Step.Call, so lqiValue returns 3, rqiValue returns 1, and lqiResult and rqiResult go through AuditStepCall.snapshotResult as before. A Started event built from the same audit calls visitStarted, and nothing else is called. accept returns whatever that method returns.

External subclasses of the public nested classes are an edge case. The constructor comment allows them, and they inherit accept from the class they extend. A subclass of Step defined elsewhere is therefore dispatched as visitStep, and a subclass of Step.Call as visitCall. That seems right, because each is still that kind of event, and it needs nothing further. The visitor parameter is marked NonNull, like the other parameters in the class. I add no runtime check, since the file never checks its annotated arguments.

Nothing else changes. The constructors keep their signatures, so every place that posts new Started, Finished, Step, Aborted or Step.Call events still compiles unchanged. The accessors, the cast in Call.step and the snapshot-on-every-query behaviour of the result methods stay as they are. toString keeps returning "AuditEvent{}". The bus subscribers in the activity still receive the same objects. Dispatch is only an extra path a consumer can opt into.

The header comment at the top of the file describes what the events hold. It should also mention that every event can be handed to a visitor as its exact kind, so a reader of the summary learns the new capability. The Javadoc on the private constructor stays accurate: only nested classes extend the base directly, and that is now also the reason the visitor covers everything.

In total I document the interface and the abstract method once on the base class. I also add a short override in each of the five nested classes. The Call override returns visitor.visitCall(this) and needs no cast, because this is already statically a Step.Call there. The Step override passes this as a Step. The three lifecycle events pass themselves to their own methods.

A test should build one event of each kind and run a recording visitor over it. It should check that exactly one method is called each time and that it is the one named after the kind. It should check that a Call with lqi 3 and rqi 1 arrives at visitCall with both values intact and never at visitStep, and that the value the visitor returns comes back out of accept unchanged. A further case can subclass Step locally and confirm it still dispatches to visitStep.

@@ -2,6 +2,7 @@
  * Events describing an audit's progress: started, aborted, finished, or a step, with a call-step
  * variant carrying lqi and rqi values. Each event holds its audit; the call variant turns each
  * stored value into an Audit.Result through AuditStepCall.snapshotResult on every query.
+ * Every event also accepts a Visitor, which receives the event back as its exact kind.
  */
 package com.lanmezo.extras.qos;
 
@@ -25,6 +26,31 @@
         this.audit = audit;
     }
 
+    /**
+     * Receives an event as its concrete kind. Exactly one method is called per event: a call-step
+     * event goes to {@link #visitCall} only, never to {@link #visitStep}, so a visitor that wants
+     * both should forward from one to the other itself.
+     *
+     * @param <R> the type of value the visitor produces
+     */
+    public interface Visitor<R> {
+        R visitStarted(@NonNull Started event);
+
+        R visitStep(@NonNull Step event);
+
+        R visitCall(@NonNull Step.Call event);
+
+        R visitAborted(@NonNull Aborted event);
+
+        R visitFinished(@NonNull Finished event);
+    }
+
+    /**
+     * Hands this event to the matching method of {@code visitor} and returns what it produces.
+     * Since every direct subclass is nested here, each kind of event is covered by the visitor.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
 
     @Override
     public String toString() {
@@ -44,6 +70,11 @@
         @NonNull
         public AuditStep step() {
             return step;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitStep(this);
         }
 
         public static class Call extends Step {
@@ -79,6 +110,11 @@
             public int rqiValue() {
                 return rqiValue;
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                return visitor.visitCall(this);
+            }
         }
     }
 
@@ -86,11 +122,21 @@
         public Aborted(@NonNull Audit audit) {
             super(audit);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitAborted(this);
+        }
     }
 
     public static class Started extends AuditEvent {
         public Started(@NonNull Audit audit) {
             super(audit);
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitStarted(this);
         }
     }
 
@@ -98,5 +144,10 @@
         public Finished(@NonNull Audit audit) {
             super(audit);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitFinished(this);
+        }
     }
 }
